Creating an order shows a progress dialog that the user cannot dismiss. On a slow or stalled network, the player is stuck behind it until the HTTP layer finally reports an outcome. The user should be able to back out with the back key. Backing out should report a failure to the caller straight away, with its own message, "已取消创建订单". Anything the server sends later for that abandoned attempt must be ignored. It must never be mistaken for a later attempt on the same task object, and it must never trigger a second report. Touching outside the dialog should still do nothing.

Today `submitOrder` builds a `ProgressDialog`, calls `setCancelable(false)` and shows it. The dialog leaves the screen only through `afterFailed` or `afterSuccess`, and those run only when building or starting the request fails or when the HTTP layer delivers `Canceled`, `Error`, `Stopped` or `Finished` to `onStateChanged`. If the request is slow or never settles, nothing on the screen lets the user leave. For an order-creation step in front of a payment flow, that is the gap to close: the user needs a way to abandon the attempt and get control back.

A second weakness sits right next to it. The response sink is a single `packetWriter` field, created once with the object and handed to every `HttpRequest` this task builds. The task itself is handed over as the listener. A second `submitOrder` on the same object therefore writes its response into a writer that probably still holds the previous body. Once cancellation exists, a late `Finished` from an abandoned request would also land in the shared `onStateChanged` and be read as the current one. `StateListener.onStateChanged` carries only a `TaskState`, with nothing saying which request it belongs to. So cancellation cannot be bolted on with a flag alone.

The design I am settling on gives every submission its own small object: a private inner `OrderRequest` that implements `StateListener` and owns a fresh `PacketWriter`. `submitOrder` creates one, stores it in a new `activeRequest` field, and passes `request.writer` and `request` to the `HttpRequest` constructor in place of `packetWriter` and `this`. When a state arrives, `OrderRequest.onStateChanged` first checks that it is still `activeRequest`. Only then does it hand the state and its own writer to the existing parsing logic. That logic moves unchanged into a private `handleResponseState(TaskState, PacketWriter)`. The only difference inside it is that the bytes come from `responseWriter.toByteArray()` instead of the old field.

I considered keeping `this` as the listener and adding a boolean like "cancelled" that `submitOrder` resets. It fails the moment a user cancels and retries. The reset flag lets the first request's late `Finished` through, and it is read as the answer to the second submission. A generation counter would need the listener to know its own generation, and that already means a per-request object. A per-request listener is also the only way to keep a per-request writer without reusing one sink across calls. The inner class is the smallest structure that answers both needs.

The public `onStateChanged(TaskState)` stays on the outer class, because it implements `StateListener` and other code may treat the task as one. It now forwards to whatever `activeRequest` holds and does nothing when there is none. Its former body is what `handleResponseState` now contains, reading the passed writer instead of the field. The comment on `Started`, the failure states and `Finished` remains accurate there.

For the dialog, `setCancelable(true)` lets the back key cancel it. `setCanceledOnTouchOutside(false)` keeps an accidental tap outside from throwing away an order attempt. `setOnCancelListener` routes the cancel to a new private `onUserCancel(request)`. The anonymous listener captures the `final` local `request`, not the field, so a cancel always refers to the submission that opened that dialog. `onUserCancel` returns if that request is no longer active, which covers a cancel racing a result that has already been reported. Otherwise it logs and calls `afterFailed("已取消创建订单", null)`. That message is new and is the one change a caller observes beyond the ability to cancel. Callers that branch on the message can tell a user cancel apart from "创建订单失败", "支付已关闭" and the empty-message transport failures.

`afterFailed` and `afterSuccess` both gain `this.activeRequest = null` next to clearing `progressDialog`. Reporting an outcome therefore retires the submission, and every later state for it is dropped by the identity check. On the cancel path, `afterFailed` calls `dismiss()` on a dialog that `cancel()` has already dismissed, which Android treats as a no-op. The existing comment about a second call finding no dialog stays true for direct calls.

Threading matters for the identity check. The existing code already dismisses the dialog from inside `onStateChanged`, but `dismiss()` may be called from any thread, so that does not show where state callbacks arrive. The dialog's cancel callback certainly does. If state callbacks arrive on the main thread too, both paths are serialized on one thread, and a plain field is enough. I still want to confirm this against the HTTP client before relying on it further.

The tail of `submitOrder` also changes. Today, a null result from `execute` or any exception while building the request ends in an unconditional `afterFailed("", null)`. I wrap that in `if (activeRequest == request)`. If the client ever reports a state through the listener before returning null, the submission has already been reported and is not reported twice. In the ordinary path, where nothing has been reported yet, the call still happens with the same empty message. The comment above the `execute` call now says the outcome is left to the request's listener rather than to `onStateChanged`.

Example one: a user submits on a stalled network and presses back. Under the present lines nothing happens; the dialog ignores the key and the caller hears nothing until a terminal state arrives. Under the new lines, `onCancel` fires and `afterFailed("已取消创建订单", null)` reaches the caller immediately. If the server later answers with status 0 and an order id, `OrderRequest.onStateChanged` sees `activeRequest != this` and returns. `payCallback.onOderNo` is not called and `afterSuccess` does not run. The server may well have created that order. The caller simply never learns its id, which is the honest meaning of "abandoned".

Example two: the same task object submits, the user cancels, and the caller submits again. The second call creates a new `OrderRequest` with an empty writer. The first request keeps writing into its own writer, so the second response is decoded from its own bytes only. Its `Finished` is applied, while the first request's `Finished` is ignored whichever order they arrive in. Under the present lines, both requests would share one `packetWriter` and one listener, and the first answer could be decoded as the second.

One case is not improved. If a caller invokes `submitOrder` again while an earlier submission is still active and without cancelling, the earlier request becomes inactive. Its caller is never told anything, and the earlier dialog reference is overwritten just as today. Previously its response would have been misapplied to the newer state, so this is no worse. Fixing overlapping submissions is a different task.

A test should pin down five behaviours. A cancel before any state yields exactly one `afterFailed` with "已取消创建订单" and a later `Finished` yields nothing more. A cancel arriving after `afterSuccess` is ignored. `Error` on an active request still gives `afterFailed("", null)`. A null result from `execute` gives exactly one failure. Two consecutive submissions on one object decode their own responses, and the status 0, 2 and missing-section outcomes keep their current messages.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.belsanex.cn.ganga.base.DoAfter;
 import com.belsanex.cn.ganga.base.IUtils;
@@ -56,16 +57,27 @@
 
 
     /**
-     * Passed to the HttpRequest as the response sink; onStateChanged reads its bytes only after
-     * the Finished state.
-     */
-    private PacketWriter packetWriter = new PacketWriter();
+     * The submission whose outcome is still awaited. It is cleared when that outcome is reported
+     * or the user cancels, after which anything the server sends for it is ignored.
+     */
+    private OrderRequest activeRequest;
 
     public final void submitOrder(Context activity, DoAfter callBack, PayInfo payInfo, String goodsName, String goodsDesc, Map<Integer, String> extData) {
+        // Each submission gets its own response sink and listener, so a late answer to an
+        // earlier, cancelled submission cannot be taken for this one.
+        final OrderRequest request = new OrderRequest();
+        activeRequest = request;
         progressDialog = new ProgressDialog(activity);
-        // The dialog cannot be dismissed by the user and is removed only by afterFailed or
-        // afterSuccess.
-        progressDialog.setCancelable(false);
+        // The user may back out with the back key, which abandons the submission; touching
+        // outside does not. Otherwise the dialog is removed only by afterFailed or afterSuccess.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onUserCancel(request);
+            }
+        });
         progressDialog.setMessage("正在产生订单号");
         progressDialog.show();
 
@@ -103,17 +115,34 @@
             packetEncoder.add(new DeviceInfoPacket());
             // The same mode argument 7 is passed to CipherUtils.decode when the response is read.
             byte[] bytes = CipherUtils.encode(packetEncoder.encode(), 7, Utils.getEncodeKey());
-            HttpRequest httpRequest = new HttpRequest(new String(SFConst.ORDER_URL), packetWriter, this, Utils.getRequestOptions());
+            HttpRequest httpRequest = new HttpRequest(new String(SFConst.ORDER_URL), request.writer, request, Utils.getRequestOptions());
             httpRequest.setContent(HttpRequest.METHOD_POST, bytes);
-            // A non-null result ends the method here and leaves the outcome to onStateChanged; a
-            // null result, or any exception while building the request, falls through to a failure
-            // with an empty message.
+            // A non-null result ends the method here and leaves the outcome to the request's
+            // listener; a null result, or any exception while building the request, falls through to
+            // a failure with an empty message.
             if (this.httpClient.execute(httpRequest, true) != null) {
                 return;
             }
         } catch (Exception ignored) {
         }
-        afterFailed("", null);
+        // The listener may already have reported this submission while the request ran; it is
+        // reported only once.
+        if (activeRequest == request) {
+            afterFailed("", null);
+        }
+    }
+
+    /**
+     * Called when the user backs out of the progress dialog. The submission is abandoned: the
+     * caller is told at once, and whatever the server later answers for it is ignored.
+     */
+    private void onUserCancel(OrderRequest request) {
+        // The outcome may already have been reported just before the cancel arrived.
+        if (activeRequest != request) {
+            return;
+        }
+        Logger.log("ga", "order creation cancelled by user");
+        afterFailed("已取消创建订单", null);
     }
 
 
@@ -123,6 +152,7 @@
         // find no dialog to dismiss.
         this.progressDialog.dismiss();
         this.progressDialog = null;
+        this.activeRequest = null;
         Logger.log("ga", "afterFailed");
         this.callback.afterFailed(msg, e);
     }
@@ -131,6 +161,7 @@
     public final void afterSuccess(SFOrder sfOrder) {
         this.progressDialog.dismiss();
         this.progressDialog = null;
+        this.activeRequest = null;
         Logger.log("ga", "afterSuccess orderid = " + sfOrder.orderId);
 
         // The optional pay callback receives the order id before the caller's DoAfter is told of
@@ -142,8 +173,23 @@
         this.callback.afterSuccess(sfOrder);
     }
 
+    /**
+     * Applies a request state to the submission that is still awaited, if any. Each submission
+     * listens through its own request object, so this is only a forwarding entry point.
+     */
     @Override
     public final void onStateChanged(TaskState taskState) {
+        OrderRequest request = activeRequest;
+        if (request != null) {
+            request.onStateChanged(taskState);
+        }
+    }
+
+    /**
+     * Turns a state of the awaited submission into an afterFailed or afterSuccess call;
+     * responseWriter holds the body of that submission's response.
+     */
+    private void handleResponseState(TaskState taskState, PacketWriter responseWriter) {
         // Started is ignored; Canceled, Error and Stopped fail with an empty message; Finished
         // parses the response; any other state does nothing.
         if (taskState != TaskState.Started) {
@@ -151,7 +197,7 @@
                 afterFailed("", null);
             } else if (taskState == TaskState.Finished) {
                 try {
-                    byte[] responseBytes = CipherUtils.decode(packetWriter.toByteArray(), 7);
+                    byte[] responseBytes = CipherUtils.decode(responseWriter.toByteArray(), 7);
                     PacketCodec packetCodec = new PacketCodec();
                     // The same types registered here are used below to fetch each decoded section.
                     packetCodec.register(OrderQueryPacket.TYPE, new OrderQueryPacket());
@@ -199,4 +245,26 @@
             }
         }
     }
+
+    /**
+     * State of one submitOrder call: its own response sink and its own listener, so the outcome
+     * of a request is applied only while that request is still the one being awaited.
+     */
+    private final class OrderRequest implements StateListener {
+
+        /**
+         * Passed to the HttpRequest as the response sink; its bytes are read only after the
+         * Finished state.
+         */
+        private final PacketWriter writer = new PacketWriter();
+
+        @Override
+        public void onStateChanged(TaskState taskState) {
+            // A cancelled or already reported submission has nothing left to tell the caller.
+            if (activeRequest != this) {
+                return;
+            }
+            handleResponseState(taskState, writer);
+        }
+    }
 }
